Text typed into the comment bar but not sent follows the user to the next target. Someone who starts answering one person, closes the bar and then taps a different reply or comment finds the old words under the new hint, and can easily send them to the wrong person. Unsent text should stay with the reply or comment it was written for: a different target opens with its own unsent text, or empty, and going back to the first brings its text back. Answering one's own comment counts as commenting on the parent reply. Drafts need only last while the screen is open.

The comment bar is one shared input field used for every target in the list. When a target is tapped, `onCommentReply` and `onCommentPerson` store the beans, change the hint and call `showCommentView`. Neither of them touches the text in the field. The hint is therefore the only thing that follows the target, and the content is whatever was there last.

That matters because a hint is invisible while the field holds text. Suppose I tap a comment by a user called Lin, type "see you at three", close the bar without sending, and then tap the plain comment action on another reply. Under the present lines the hint becomes "评论", but the field still reads "see you at three", so nothing on the bar tells me that the target has changed. Pressing Enter would then probably post Lin's answer under the other reply.

The smallest cure would be to empty the field each time the bar opens. I do not want that, because closing the bar by touching the backdrop is easy to do by accident, and today reopening the same target still has the words there. Wiping them would trade one annoyance for another. Clearing only when the target changes is better, but it still throws away the first text as soon as the user looks at a second target. Keeping a draft per target costs only a small map more and loses nothing.

So I keep two pieces of state: `commentTarget`, the bean the current text is written for, and `commentDrafts`, the unsent text of the other targets. A single private method, `openCommentInput`, takes the target and the hint. If the target differs from the current one, it puts the field's text away under the old target, switches over, and fills the field with the new target's draft or an empty string. Then it sets the hint and opens the bar as before. Both click handlers go through it, so the rule lives in one place.

With the same example, tapping the other reply now stores "see you at three" under Lin's comment bean and shows an empty field with the hint "评论". Tapping Lin's comment again takes the string out of the map, puts it back in the field with the cursor at the end, and shows the hint "回复Lin:". If I reopen Lin's comment without visiting another target, the target is unchanged and the text is left exactly as it stands, cursor included.

The map is keyed by object identity, hence `IdentityHashMap`. Replies and comments are different bean types, and their numeric ids could coincide, so an id alone would not be a safe key. I also do not want to depend on how the beans define equality. The screen's header comment already requires the beans to stay the same objects between a click and its answer, so identity fits the way this activity works.

One case needs care: answering one's own comment. The existing comment in `onCommentPerson` says this is treated as a plain comment, with no reply target sent, and the hint is the same "评论". The destination is therefore the parent reply, and I pass `currentReply` as the target there instead of the comment bean. A draft begun from the reply's own comment action and one begun from my own comment beneath it are then the same draft, which matches where the text would go. Using the comment bean would give two separate drafts for one destination.

Empty text is not stored, so a target whose field has been cleared, as should happen after a successful send, leaves nothing behind in the map. A draft is removed from the map when it moves into the field, so there is never a second, stale copy of it. If a bean is deleted while it has a draft, the entry just sits unused until the activity goes away, and it cannot surface under anything else. That seems cheap enough not to need its own cleanup.

On a fresh activity `commentTarget` is null. If the platform restores text into the field after a recreation, there is no telling whom it was meant for, so the first tap on a target discards it instead of showing it under an arbitrary one. Carrying drafts across recreation would need stable keys and saved state, which is more than this problem asks for. The other screens just open this activity by class, so nothing changes for them.

A test should pin down the switch in both directions: type for one target, open another and expect an empty field, type there, return to the first and expect the first text, then go back and expect the second. It should also check that reopening the same target keeps its text, that one's own comment shares the parent reply's draft, and that the hint still follows the target in each case.

@@ -6,7 +6,8 @@
  * the adapter which rows changed, so those fields must still point at the same beans when the
  * answer arrives. The comment input bar and the full-screen empty view are shown and hidden
  * together. The empty view serves as the loading indicator while the list loads and as a
- * tap-to-close backdrop while typing. For images, the exit shared-element callback and
+ * tap-to-close backdrop while typing. Unsent text in the input bar belongs to the reply or comment
+ * it was typed for and comes back only there. For images, the exit shared-element callback and
  * onActivityReenter map the image returning from the gallery back onto its thumbnail in a row's
  * nested attachment list.
  */
@@ -56,6 +57,7 @@
 import com.cyrevel.wisdom.event.AudioPauseEventMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,16 @@
      * target.
      */
     private int commentState = -1;
+    /**
+     * Reply or comment bean that the text now in commentEditText is written for; null until the
+     * input bar is first opened.
+     */
+    private Object commentTarget;
+    /**
+     * Unsent text of the targets other than commentTarget. Keyed by identity, because replies and
+     * comments share the map and the beans stay the same objects while the screen is open.
+     */
+    private final Map<Object, String> commentDrafts = new IdentityHashMap<>();
     /**
      * Desired praise state after the toggle: true asks the server to add a praise, false to remove
      * it; onSavePraiseFinish applies the same choice locally.
@@ -367,8 +379,7 @@
         // Mode 0: the comment goes to the reply itself, with no person targeted.
         commentState = 0;
         currentReply = eventReplyBean;
-        commentEditText.setHint("评论");
-        showCommentView();
+        openCommentInput(currentReply, "评论");
     }
 
     /**
@@ -383,13 +394,12 @@
         currentReply = eventReplyBean;
         currentComment = commentBean;
         // Answering one's own comment is treated like a plain comment, matching saveTopicReply,
-        // which then sends no reply target.
+        // which then sends no reply target. Its unsent text therefore belongs to the reply too.
         if (currentComment.getUserId() != getUserModule().getUserId()) {
-            commentEditText.setHint("回复" + currentComment.getUserName() + ":");
+            openCommentInput(currentComment, "回复" + currentComment.getUserName() + ":");
         } else {
-            commentEditText.setHint("评论");
-        }
-        showCommentView();
+            openCommentInput(currentReply, "评论");
+        }
     }
 
     /**
@@ -417,6 +427,28 @@
             // The audio controller is collapsed so it and the keyboard are not open together.
             audioView.closeAudioBottomView();
         }
+    }
+
+    /**
+     * Opens the input bar for one target. When the target changes, the text typed so far is put
+     * away under the old target and the new target's own unsent text, if any, takes its place.
+     * Reopening the same target leaves the text as it is.
+     */
+    private void openCommentInput(Object target, String hint) {
+        if (target != commentTarget) {
+            String unsent = commentEditText.getText().toString();
+            // Text without a known target is dropped, since it could be meant for anyone.
+            if (commentTarget != null && !TextUtils.isEmpty(unsent)) {
+                commentDrafts.put(commentTarget, unsent);
+            }
+            commentTarget = target;
+            // Taken out of the map, so the input field holds the only copy from here on.
+            String draft = commentDrafts.remove(target);
+            commentEditText.setText(draft == null ? "" : draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
+        commentEditText.setHint(hint);
+        showCommentView();
     }
 
     /**
